Deleting a recurring trip can remove the wrong row or crash the screen. The delete is identified only by the row position from the broadcast, and that same position is used again when the server confirms. If the list is refreshed or reloaded in the meantime, a different trip disappears from the screen, or the app crashes because the index no longer exists. A position that is out of range or not a number also crashes the receiver. A second delete sent while one is still running replaces the loading dialog and leaves the first one stuck on screen. The confirmed delete should remove exactly the trip that was asked for, bad positions should be ignored, and only one delete should run at a time.

Today the delete flow starts in the broadcast receiver. When the extra "position" is not empty and shareRideSchemas has at least one entry, it shows a loading dialog in md and calls deleteTripRecurring with the id of the trip at that index, passing the index along as well. When the request finishes, onSuccess(position, _id) calls deleteFromList(position), which does shareRideSchemas.remove(pos), notifies the adapter and runs populateList again. So the row is chosen by index twice: once when the request is sent, and once when the result comes back.

Between those two moments the list can change. A swipe refresh calls fetchData, and so does a broadcast with the CREATE_RECURRING action. When the result arrives, setItems clears the adapter, which is backed by shareRideSchemas, and refills it. After that, the index the delete was sent with says nothing reliable about which trip sits there. Take a list [A, B, C] and a delete with position "1". The request goes out for B. If a reload then returns [A, D, B, C], the confirmation removes index 1, which is now D, so D vanishes from the screen while B stays visible. If the reload returns [A], remove(1) throws IndexOutOfBoundsException and the activity crashes.

The receiver has its own weak spots. Its only bound check is shareRideSchemas.size() > 0. With the list [A] and a position "3", the check passes and shareRideSchemas.get(3) throws. A position that is not a number throws NumberFormatException from Integer.parseInt. The extra is also parsed twice, once for the lookup and once for the argument. Finally, nothing prevents a second delete while one is still running. The second broadcast builds a new dialog and assigns it to md. The first dialog, built by createLoading with false and probably not cancelable, loses its only reference. The first result then dismisses the second dialog, and the first one stays on screen.

The thing that does not change while a request is in flight is the trip's id. That is what the request actually deletes, so that is what the result should be matched by. I will resolve the position to an id once, in the receiver, and keep it in a new private field that holds the id of the delete still running. The field is null when no delete is running. The receiver refuses a new delete while it is set, and onSuccess, onError and onFailure all clear it.

The callback's own _id parameter probably carries the same trip id, because it arrives next to the position that was passed in. But I do not need to depend on what MyTripActivity echoes back. The field holds exactly what I sent, and since only one delete can run at a time it cannot belong to another request. onSuccess therefore takes the kept id, clears the field, and hands the id to deleteFromList. The position parameter of the callback stays part of the interface but is no longer used to pick a row.

deleteFromList takes the trip id instead of an index. It still dismisses md first. Then it searches shareRideSchemas for an entry whose get_id() equals the id. It compares with the id as the receiver of equals, so an entry whose id is null cannot throw, and it skips the search entirely when the id itself is null. If a row is found, it is removed, the adapter is notified, and populateList runs with code 2. The empty texts are passed when the list is now empty and nulls are passed otherwise, exactly as before.

For the emptiness test I switch from adapter.getCount() to shareRideSchemas.isEmpty(). Those are the same list, so the answer is identical, and the new form no longer needs the adapter. I also guard notifyDataSetChanged with an adapter null check. setItems can fill the list before the first populateList has created an adapter, and populateList builds a new adapter anyway.

If no row holds the id, a reload has already dropped the trip. In that case the list already reflects the server, so I leave it alone rather than re-running populateList for nothing. TripReceiver.deleteRecurring is still called in both cases, because the server did delete the trip and other screens should hear about it.

In the receiver I read the extra once into a local variable and test it for emptiness the same way as before. Next, a pending delete makes the receiver return early. After that, the position is parsed inside a try. A NumberFormatException ends the call quietly, because a broadcast with a garbled position cannot name a trip. Then the bound is checked as position >= 0 && position < shareRideSchemas.size(). That replaces the old size() > 0 test, which was only a weaker form of the same intent. Only after all of this does the receiver store the id, create and show md, and call deleteTripRecurring with the stored id and the parsed position. Creating the MyTripActivity helper moves inside the guarded branch, which changes nothing observable.

I considered blocking swipe refresh or reloads while a delete is running. That would make the position stay valid, but it trades one problem for another: the user cannot refresh, and a CREATE_RECURRING broadcast would have to be dropped or queued. Matching by id keeps both paths working and only touches the delete flow. Using md.isShowing() as the "busy" signal was another option. But it ties correctness to whether MyMaterialDialog.show actually showed the dialog, while an explicit field does not depend on that.

Going back to the examples with the new code. For [A, B, C] and position "1", the stored id is B's. If the reload returns [A, D, B, C], the confirmation finds B at index 2 and removes it, leaving [A, D, C] with the header count updated. If the reload returns [A], B is not found, nothing is removed, no crash happens, and deleteRecurring is still broadcast. For [A] and position "3", the bound check fails and the receiver does nothing: no dialog, no request. A second delete while the first is pending is ignored, so md still refers to the first dialog and the first result dismisses it.

A test should pin down four cases. A reload that reorders the list before the confirmation must remove the requested trip and not whatever is at the old index. A reload that drops the trip must leave the list intact and not crash. An out-of-range or non-numeric position must not start a delete. A second delete broadcast while one is pending must not start another request, and the dialog must be dismissed on success, error and failure alike. The comments at the top of the class, in the receiver and on deleteFromList describe position-based removal, so they are updated to say the row is found by trip id and that only one delete runs at a time.

@@ -4,8 +4,9 @@
  * ProgressActivity placeholder. The presenter is given this activity as its view, so results come
  * back through setItems and the viewSuccessRecurring, viewErrorRecurring and viewFailureRecurring
  * callbacks, and each of those ends in populateList. A delete starts from a broadcast carrying a
- * row position: the receiver shows a loading dialog and asks MyTripActivity to delete that trip,
- * and onSuccess, onError or onFailure dismiss the dialog, with onSuccess also removing the row.
+ * row position: the receiver resolves that position to a trip id, shows a loading dialog and asks
+ * MyTripActivity to delete that trip, and onSuccess, onError or onFailure dismiss the dialog, with
+ * onSuccess also removing the row that still holds that trip id. Only one delete runs at a time.
  * shareRideSchemas is the adapter's backing list, so changes to it and to the adapter affect each
  * other.
  */
@@ -68,6 +69,11 @@
      */
     private List<RecurringSchema> shareRideSchemas;
     private int countRequest;
+    /**
+     * Id of the trip whose delete request is still running, or null when none is. The result is
+     * matched back by this id, because the list may be reloaded or changed before it arrives.
+     */
+    private String pendingDeleteId;
     List<String> emptyMessageContent = new ArrayList<>();
 
     /**
@@ -201,15 +207,27 @@
                 // update trip rutin
                 fetchData();
             } else {
-                if (!intent.getExtras().getString("position", "").equals("")) {
-                    MyTripActivity myTripActivity = new MyTripActivity();
-                    // The position string is parsed into an index into shareRideSchemas to get the
-                    // trip id. The loading dialog md stays up until onSuccess, onError or
-                    // onFailure dismisses it.
-                    if (shareRideSchemas.size() > 0) {
+                String positionExtra = intent.getExtras().getString("position", "");
+                if (!positionExtra.equals("")) {
+                    // Only one delete runs at a time, so a second request cannot replace the
+                    // loading dialog of the first and leave it on screen.
+                    if (pendingDeleteId != null)
+                        return;
+                    int position;
+                    try {
+                        position = Integer.parseInt(positionExtra);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // The position is only valid against the list as it is now; it is resolved to
+                    // the trip id here and the result is matched back by that id. The loading
+                    // dialog md stays up until onSuccess, onError or onFailure dismisses it.
+                    if (position >= 0 && position < shareRideSchemas.size()) {
+                        MyTripActivity myTripActivity = new MyTripActivity();
+                        pendingDeleteId = shareRideSchemas.get(position).get_id();
                         md = MyMaterialDialog.createLoading(act, act.getResources().getString(R.string.loading_text), false).build();
                         MyMaterialDialog.show(md);
-                        myTripActivity.deleteTripRecurring(MyTripRutinActivity.this, act, shareRideSchemas.get(Integer.parseInt(intent.getExtras().getString("position", ""))).get_id(), Integer.parseInt(intent.getExtras().getString("position")));
+                        myTripActivity.deleteTripRecurring(MyTripRutinActivity.this, act, pendingDeleteId, position);
                     }
                 }
             }
@@ -235,36 +253,56 @@
 
     @Override
     public void onSuccess(int position, String _id) {
-        deleteFromList(position);
+        // The row is found by the id that was sent, not by position, since the list may have
+        // been reloaded while the request was running.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        deleteFromList(deletedId);
     }
 
     @Override
     public void onError(String errString) {
+        pendingDeleteId = null;
         md.dismiss();
         Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(String error) {
+        pendingDeleteId = null;
         md.dismiss();
         Toast.makeText(context, R.string.delete_trip_failed, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Removes the row, refreshes the adapter, then runs populateList again with code 2. When the
-     * last row is gone it passes the empty texts so the role-aware empty view appears; otherwise
-     * it passes nulls, which the non-empty branch never reads. Finally it calls
-     * TripReceiver.deleteRecurring with the application context.
-     */
-    private void deleteFromList(int pos) {
+     * Removes the row holding tripId, if the list still has one, refreshes the adapter, then runs
+     * populateList again with code 2. When the last row is gone it passes the empty texts so the
+     * role-aware empty view appears; otherwise it passes nulls, which the non-empty branch never
+     * reads. When no row holds tripId any more, because a reload already dropped it, the list is
+     * left as it is. Either way it finally calls TripReceiver.deleteRecurring with the
+     * application context, since the trip was deleted.
+     */
+    private void deleteFromList(String tripId) {
         md.dismiss();
-        shareRideSchemas.remove(pos);
-        adapter.notifyDataSetChanged();
-        if (adapter.getCount() < 1) {
-            populateList(2, act.getResources().getString(R.string.trip_rutin_header_empty),
-                    act.getResources().getString(R.string.trip_aktif_empty));
-        } else {
-            populateList(2, null, null);
+        int pos = -1;
+        if (tripId != null) {
+            for (int i = 0; i < shareRideSchemas.size(); i++) {
+                if (tripId.equals(shareRideSchemas.get(i).get_id())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos >= 0) {
+            shareRideSchemas.remove(pos);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            if (shareRideSchemas.isEmpty()) {
+                populateList(2, act.getResources().getString(R.string.trip_rutin_header_empty),
+                        act.getResources().getString(R.string.trip_aktif_empty));
+            } else {
+                populateList(2, null, null);
+            }
         }
 
         TripReceiver.deleteRecurring(context, null);
